The government retirement result shows the previous salary, the amount of the increase and the current salary, but never how large the raise is in relation to the old salary. Retirees usually compare rulings by percentage, and today they have to work it out by hand from two long amounts. Please show the raise as a percentage of the previous salary, both next to the increase amount in the ruling details and in the summary at the top of the screen. Where no meaningful positive percentage exists, that row should simply be absent. Existing rows keep their order and text.

The ruling details section lists the salary before the ruling, the increase and the current salary as three separate amounts. Each amount goes through `b_2.m(..., 3, null)` and becomes the value of an `ExtraInfo` row. Nothing relates the increase to the previous salary. The summary written by `bindSummary` says even less about the raise, because it has only the full name, the current salary and the issue date.

Both inputs for a percentage are already on the same `GovernmentRetirement.Result`, as `previousSalary` and `salaryIncrease`. The missing piece is therefore a derived value, not more data from the server. No request or model has to change. I can compute the percentage when the rows are built and show it in the two places where the salary already appears.

Take a previous salary of 80000000 and an increase of 16000000. The present lines produce one details row for each amount and nothing that says 20 percent. With the new lines, a row labelled "درصد افزایش حقوق" with the value "20٪" follows the increase amount. The same row also appears in the summary, directly after the current salary.

A second example shows the rounding. With a previous salary of 90000000 and an increase of 11250000, the quotient is exactly 12.5, so the row reads "12.5٪". With 100000000 and 12345678 the exact result is 12.345678, which becomes "12.3٪". One decimal is enough to compare rulings, and more digits would only make the row harder to read. A trailing zero is stripped, so the first example gives "20٪" and not "20.0٪".

I use `BigDecimal` for the arithmetic and not `Double`. The amounts are money, and decimal arithmetic with an explicit `RoundingMode.HALF_UP` gives a result that I can predict by hand. `movePointRight(2)` multiplies the increase by 100 before the division, so only one rounding step happens. After `stripTrailingZeros` a value such as 20 can be held in exponent form, so I finish with `toPlainString`, which always writes ordinary digits.

I do not want to assume how the model declares the salary fields. They may be strings or numbers, and the rows only show that `b_2.m` accepts them. The parsing helper therefore takes `Any?`, converts the value to text and calls `toBigDecimalOrNull`. It also removes commas and surrounding blanks, so an amount such as "80,000,000" is still read as 80000000. Text that is not a number gives null, not an exception, so an odd value cannot break the result screen.

Some results have no sensible percentage. If the previous salary is 0, the division is undefined, and `BigDecimal.divide` would throw an `ArithmeticException`. A negative previous salary would flip the sign and mean nothing. I check `previous.signum() <= 0` before dividing and return null in both cases. A first ruling with no earlier salary is probably the most realistic way to get there.

The result of the division needs a check as well. A zero or negative increase should not appear under a label that speaks of an increase, and the amount row still shows the figure itself. I test the rounded percentage and not the raw increase. As a result, an increase of 10000 on 80000000, which is 0.0125 percent and rounds to 0.0, is also left out and does not read as "0٪". This matches the request for a row only where the percentage is meaningful and positive.

When there is no percentage, I leave the row out entirely. A dash or an empty value would be simpler to place in a fixed list, but it would take up space in the small summary and raise a question that it does not answer. The row builder returns a nullable `ExtraInfo`, and both lists use `listOfNotNull`, which drops the null and keeps the order of everything else.

The alternative would be to append the percentage to the value of the existing increase row. That avoids a conditional row, but it changes a text that users already see, and the summary has no increase row to append to. A separate row leaves every existing key and value as it is. It also lets the summary and the details share one builder, so the two places cannot show different figures for the same ruling.

The helpers belong in the companion, because `bindSummary` is static and receives only a result and a screen. `onCreate` can still call them from there. `FragmentResultHandler` calls `bindSummary` with those same two arguments, so I keep the signature and the `Unit` return value unchanged. What that caller does get is a summary that may now have four rows where it always had three, and this is the requested difference.

Two assumptions deserve a check. `SimpleKeyValueAdapter` currently receives a mutable list in the details section, and `listOfNotNull` returns a read-only `List`. It probably accepts that type, and compiling will settle the question. `bindTopLayout` takes a list, so it probably handles a fourth row, but I should look at the summary area on a narrow screen to make sure that the extra row fits.

Several comments have to follow the behaviour. The one in `bindSummary` says that it writes three rows, and the one above the sections says that every row takes its value straight from the result. Both would become false. The companion's description also mentions only the static entry point, so it should now cover the percentage calculation. The note at the top of the file gains a sentence on where the percentage comes from and when it is missing.

A test should pin down the calculation through the rows that `bindSummary` passes on. The useful cases are 80000000 with 16000000 giving "20٪", and 90000000 with 11250000 giving "12.5٪". Then come the cases without the row: a previous salary of 0, an increase of 0, a negative increase and an increase that rounds to zero. In each of those cases the name, the current salary and the issue date must still appear in that order. When the percentage is present, it must stand between the current salary and the date.

@@ -5,7 +5,9 @@
  * download click and the list both read generalOutput through a safe cast to
  * GovernmentRetirement.Output. If the output is another type, or its result is null, no summary or
  * list is built, and a click only logs the event. bindSummary lives in the companion so it can be
- * called with just a Result and a screen binding.
+ * called with just a Result and a screen binding. The summary and the salary section also show the
+ * raise as a percentage of the previous salary. That figure is worked out here, not sent by the
+ * server, and its row is left out when there is no positive percentage to show.
  */
 package ir.elrira.pishkhan24.ui.fragment.result
 
@@ -25,6 +27,8 @@
 import ir.elrira.pishkhan24.model.app_logic.getProductSimpleAnalyticsEventName
 import ir.elrira.pishkhan24.ui.adapter.SimpleKeyValueAdapter
 import ir.elrira.pishkhan24.ui.adapter.TitleBasedExpandableAdapter
+import java.math.BigDecimal
+import java.math.RoundingMode
 import toplayout.bindTopLayout
 
 /**
@@ -88,8 +92,9 @@
                     d_2.a(this, null)
                     // Sections appear in this order: identity fields, the ruling description,
                     // salary and bank fields, then the approving manager's fields. Every row takes
-                    // its value straight from result, and the issue date is cut at its first "T"
-                    // in the same way as in bindSummary.
+                    // its value straight from result, except the raise in percent, which is
+                    // computed from two of its amounts. The issue date is cut at its first "T" in
+                    // the same way as in bindSummary.
                     adapter = TitleBasedExpandableAdapter(
                         mutableListOf(
                             TitledAdapterItem2(
@@ -138,7 +143,8 @@
                             TitledAdapterItem2(
                                 "جزئیات حکم",
                                 SimpleKeyValueAdapter(
-                                    mutableListOf(
+                                    // The percentage row may be null and is then dropped.
+                                    listOfNotNull(
                                         ExtraInfo(
                                             key = "حقوق قبلی",
                                             value = b_2.m(result.previousSalary, 3, null)
@@ -147,6 +153,7 @@
                                             key = "مبلغ افزایش",
                                             value = b_2.m(result.salaryIncrease, 3, null)
                                         ),
+                                        salaryIncreasePercentRow(result),
                                         ExtraInfo(
                                             key = "حقوق فعلی",
                                             value = b_2.m(result.currentSalary, 3, null)
@@ -204,20 +211,26 @@
     }
 
     /**
-     * The companion holds the static entry point used to fill the top area without an instance.
+     * The companion holds the static entry point used to fill the top area without an instance, and
+     * the percentage calculation that this entry point shares with the list built in onCreate.
      */
     companion object {
+        /** Number of decimals kept when the raise is shown in percent. */
+        private const val PERCENT_SCALE = 1
+
         /** FragmentResultHandler kind 18: the ruling's summary in the screen's top area. */
         @JvmStatic
         fun bindSummary(result: GovernmentRetirement.Result, screen: MainScreenBinding): Any {
             // Inside with(screen), listBinding resolves on the screen binding passed in, not on
             // this fragment's own binding.
             with(screen) {
-                // Writes three rows: full name, current salary and issue date. split("T")[0] keeps
-                // only the text before the first "T", so a value shaped like yyyy-MM-ddThh:mm:ss
-                // shows as yyyy-MM-dd, and a value with no "T" is shown whole.
+                // Writes full name, current salary, the raise in percent and issue date. The
+                // percentage row is left out when salaryIncreasePercentRow returns null, so the
+                // summary has three or four rows. split("T")[0] keeps only the text before the
+                // first "T", so a value shaped like yyyy-MM-ddThh:mm:ss shows as yyyy-MM-dd, and
+                // a value with no "T" is shown whole.
                 listBinding.bindTopLayout(
-                    listOf(
+                    listOfNotNull(
                         ExtraInfo(
                             key = "نام و نام خانوادگی",
                             value = result.fullName
@@ -226,6 +239,7 @@
                             key = "حقوق فعلی",
                             value = b_2.m(result.currentSalary, 3, null)
                         ),
+                        salaryIncreasePercentRow(result),
                         ExtraInfo(
                             key = "تاریخ حکم",
                             value = result.issueDate.split("T")[0]
@@ -236,5 +250,43 @@
             // Returns Unit typed as Any, so callers receive a non-void result.
             return Unit
         }
+
+        /**
+         * Builds the row that shows the raise in percent. Returns null when there is no percentage
+         * to show, so that listOfNotNull leaves the row out.
+         */
+        private fun salaryIncreasePercentRow(result: GovernmentRetirement.Result): ExtraInfo? {
+            val percent = salaryIncreasePercent(result) ?: return null
+            return ExtraInfo(
+                key = "درصد افزایش حقوق",
+                value = "${percent}٪"
+            )
+        }
+
+        /**
+         * Returns the raise as a percentage of the previous salary, without trailing zeros, or null
+         * when an amount is not a number, the previous salary is not positive, or the rounded
+         * percentage is not positive.
+         */
+        private fun salaryIncreasePercent(result: GovernmentRetirement.Result): String? {
+            val previous = toAmount(result.previousSalary) ?: return null
+            val increase = toAmount(result.salaryIncrease) ?: return null
+            // Without an earlier salary there is nothing to compare the raise with.
+            if (previous.signum() <= 0) return null
+
+            val percent = increase
+                .movePointRight(2)
+                .divide(previous, PERCENT_SCALE, RoundingMode.HALF_UP)
+            // Checked after rounding, so a tiny raise is not shown as zero percent.
+            if (percent.signum() <= 0) return null
+            return percent.stripTrailingZeros().toPlainString()
+        }
+
+        /** Reads an amount given as a number or as text, with or without grouping commas. */
+        private fun toAmount(value: Any?): BigDecimal? =
+            value?.toString()
+                ?.replace(",", "")
+                ?.trim()
+                ?.toBigDecimalOrNull()
     }
 }
